The type editor's radio list can only take its selection once, from the id given when it is built. After the list is drawn, the surrounding editor has no way to move the selection from code, for example to reset it or to follow a change in the presenter, short of building a new adapter. It also cannot ask which type is currently selected and must track that itself through the callback. The list should let its owner change the selected type at any time and read the current selection back. Existing construction and callback behaviour must stay as it is.

The adapter keeps its selection in three places. The starting id lives in `selectedId`, which the field comment says is read only by `fixItems`. On the first `getView`, `fixItems` overwrites every `selected` flag so that only types whose `id` equals `selectedId` are marked, and then sets `fixed` to true so that it never runs again. From then on, `selectItem` keeps the flags, `selectedPosition` and `selectedElement` in step with taps. The only way in from outside is the constructor. The editors build the adapter with `presenter.getSelectedType()` and register a callback, and that is all they can do.

That leaves two gaps. Once the list is on screen, changing `selectedId` would do nothing, because `fixed` is already true and nothing re-reads it. The owner cannot select a different type from code, or clear the selection, without throwing the adapter away. It also has no accessor for the current choice. Its only source is the last value `onSelectType` delivered, and that callback fires on every redraw of the selected row, not just on a change.

What I want is a public `setSelectedId(int id)` and a public `getSelectedItem()`. The setter stores the new id, re-runs `fixItems` right away and calls `notifyDataSetChanged()` so the visible rows redraw. I considered only flipping `fixed` back to false and letting the next `getView` do the work. That is lazier, but it leaves the flags stale until a draw happens, so `getSelectedItem` would give the wrong answer in between. Applying `fixItems` right away keeps the flags honest at once, and the redraw brings the buttons in line with them.

`fixItems` has to learn one thing for this to work. Today it can assume `selectedPosition` is -1, because it only runs before anything has been recorded. After a redraw that no longer holds. If `selectedPosition` still pointed at the old row, the next `selectItem(..., true)` would clear `items.get(selectedPosition).selected`, which is harmless after the overwrite. But it would also call `setChecked(false)` on `selectedElement`, and that button may since have been recycled to show a different row. So `fixItems` resets `selectedPosition` to -1 and `selectedElement` to null before setting `fixed`. On the first run these already hold those values, so the first draw behaves exactly as before. I update the comment on `selectedPosition` to say that -1 can also mean the record was just reset.

The redraw does the rest without any new drawing logic. For each visible row, `getView` detaches the listener and calls `selectItem` with the row's flag. A row that is now selected finds `selectedPosition` at -1, so nothing is unchecked. It records itself, calls `onSelectType` and turns bold. A row that was selected before now has a false flag, so it gets the normal typeface and `setChecked(false)`, and no callback runs because the listener is null at that moment. This is the same path the first draw takes, and so the owner hears about the new selection through the callback it already has.

An example with types whose ids are 1, 2 and 3, built with selectedId 2. Today the flags after the first draw are false, true, false, and `selectedPosition` is 1. From code, nothing can change that. With the new lines, `setSelectedId(3)` makes the flags false, false, true, resets `selectedPosition` to -1 and redraws. The third row records position 2 and calls `onSelectType` with the type whose id is 3, and `getSelectedItem()` returns that same type. A second example: `setSelectedId(7)` matches nothing, so, as the existing `fixItems` comment says, every flag becomes false. The visible rows all redraw unchecked, no callback fires, and `getSelectedItem()` returns null. That is how the owner clears the selection, and I say so in the setter's Javadoc instead of adding a separate clear method.

`getSelectedItem` scans the flags and returns the first type whose `selected` is true, or null. Several types can share an id, and `fixItems` marks all of them, so returning the first is the plain answer. I document that. If the list has not been drawn yet, the flags still hold whatever the caller put in its list. So the getter runs `fixItems` first when `fixed` is false, exactly as the first `getView` would. This mutates the caller's list at the same point in its life that a draw would, which the header already warns about. It also means the first draw does not re-run `fixItems`, but the result is identical either way.

Taps and the new setter interact in a way worth stating. A tap moves the flags through `selectItem` but leaves `selectedId` untouched, so after a tap `getSelectedItem` reports the tapped type while `selectedId` still names the old one. That is fine because `selectedId` is only read by `fixItems`. I make the field comment say that taps do not update it. Because of this, I do not skip `setSelectedId` when the new id equals `selectedId`. After a tap, calling it with the same id is exactly how the owner would restore that choice.

`items` can be null. `getCount` allows for that, and today `fixItems` never runs then, because no rows means no `getView`. The new public methods can reach `fixItems` with a null list, so the loop inside it gets an `items != null` check, and `getSelectedItem` returns null for a null list. For non-null lists nothing about the loop changes.

One constraint carries over. The comment in `getView` already says that `onTypeSelected` must be called before the first draw, because `selectItem` calls `onSelectType` for a checked row without checking that it is set. The same holds for `setSelectedId`, since it triggers a redraw. I extend that comment and the setter's Javadoc to say so, and I leave the callback as it is, since making it optional would be a separate change. I also note that if the newly selected row is scrolled off screen, it is only recorded, and the callback only fires, when that row is next drawn. That matches how the first draw already behaves.

The header comment gets a short paragraph describing the two new entry points. The `getView` comment about `fixItems` running once changes, because it now also runs when `setSelectedId` applies a new id. The constructor, `getCount`, `getItem`, `getItemId`, `selectItem` and `onTypeSelected` stay as they are. Existing callers compile and behave exactly as today, because they never call the new methods.

A test should pin down these cases. After construction with id 2, `getSelectedItem` returns the type with id 2 without any draw. After `setSelectedId(3)`, the flags are true only for id 3, and a following `getView` of that row fires `onSelectType` with it. Drawing the previously selected row after the switch unchecks it without firing the callback. An unmatched id yields null and no checked rows. Finally, a tap followed by `setSelectedId` with the original id restores the original type.

Nothing here touches stored data or a protocol. The selection stays in memory in the caller's `Type` objects, as it does now.

@@ -4,6 +4,11 @@
  * through the items' flags, selectedPosition and selectedElement. Checking a row unchecks the
  * previous one, records the new one, calls onSelectType and bolds the row. The caller's list is
  * mutated.
+ *
+ * After the list is drawn, setSelectedId moves the selection from code: it marks the types with the
+ * new id, forgets the recorded row and redraws, so the redraw records the new row and calls
+ * onSelectType for it. getSelectedItem reads the current selection from the items' flags, whether
+ * or not the list has been drawn.
  */
 package com.sellaza.sellaza.views.adapters;
 
@@ -30,14 +35,16 @@
   private Context context;
 
   /**
-   * The starting selection, read only by fixItems.
+   * The id to select, read only by fixItems. It starts as the constructor's selectedId and is
+   * replaced by setSelectedId. A tap on a row does not update it.
    */
   private int selectedId;
   private boolean fixed;
 
   private RadioButton selectedElement;
   /**
-   * A value of -1 means no row has been recorded as selected yet, so there is nothing to uncheck.
+   * A value of -1 means no row has been recorded as selected yet, or fixItems has just reset the
+   * record, so there is nothing to uncheck.
    */
   private int selectedPosition = -1;
 
@@ -78,8 +85,9 @@
     }
 
     if (!fixed) {
-      // fixItems runs once, on the first getView, and overwrites any selected flags the caller set
-      // before then. Later flag changes are kept.
+      // fixItems runs on the first getView, unless getSelectedItem ran it earlier, and overwrites
+      // any selected flags the caller set before then. Later flag changes are kept until
+      // setSelectedId applies a new id.
       fixItems();
     }
 
@@ -87,8 +95,9 @@
     viewHolder.item.setText(item.value.toUpperCase().trim());
     
     // For a selected item, this records the row and calls onSelectType. onTypeSelected must
-    // therefore be called before the list is first drawn. Any other row gets the normal typeface
-    // back, as a recycled row may have been the bold one.
+    // therefore be called before the list is first drawn and before any call to setSelectedId,
+    // which redraws it. Any other row gets the normal typeface back, as a recycled row may have
+    // been the bold one.
     viewHolder.item.setOnCheckedChangeListener(null);
     selectItem(viewHolder, item, pos, item.selected);
     viewHolder.item.setChecked(item.selected);
@@ -100,11 +109,17 @@
   }
 
   private void fixItems() {
-    for (Type item : items) {
-      // With selectedId 3, only types with id 3 get selected = true. With no match, every flag is
-      // false.
-      item.selected = (item.id == selectedId);
+    if (items != null) {
+      for (Type item : items) {
+        // With selectedId 3, only types with id 3 get selected = true. With no match, every flag
+        // is false.
+        item.selected = (item.id == selectedId);
+      }
     }
+    // The recorded row belongs to the old selection. Its flag has just been overwritten and its
+    // button may since have been recycled for another row, so it must not be unchecked later.
+    selectedPosition = -1;
+    selectedElement = null;
     fixed = true;
   }
 
@@ -134,6 +149,39 @@
     this.onSelectType = action1;
   }
 
+  /**
+   * Selects the types whose id equals {@code id} and deselects every other type, then redraws the
+   * list. An id that matches no type leaves nothing selected. The redraw calls onSelectType for the
+   * newly selected row when that row is drawn, as the first draw does, so onTypeSelected must have
+   * been called already. Calling it with the current id restores that selection after a tap.
+   */
+  public void setSelectedId(int id) {
+    this.selectedId = id;
+    fixItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected type, or null if no type is selected. When several types share the
+   * selected id, the first of them is returned.
+   */
+  public Type getSelectedItem() {
+    if (items == null) {
+      return null;
+    }
+    if (!fixed) {
+      // Before the first draw the flags still hold what the caller passed in, so they are applied
+      // here first, just as getView would.
+      fixItems();
+    }
+    for (Type item : items) {
+      if (item.selected) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   static class ViewHolder {
     @BindView(R.id.item) RadioButton item;
 
